The more-apps grid adapter repeats the same button-binding code three times in `getView`, once per column. The only differences are the button id and the offset added to `p * 3`. The literal 3 is also spread across `getCount`, `getView` and every click handler.

Any fix to how a single app button is filled or tapped has to be made three times, and it is easy for the copies to drift. The row-count rounding is also written out longer than it needs to be.

Please collapse this into one shared path per button. Rows, button contents and the indexes sent to the handler must stay exactly as they are today.

The adapter packs the entries of `itemArray` into rows of three. `getCount` turns the number of apps into a number of rows by rounding up. It checks `count % 3 == 0`, divides, and adds one when there is a remainder. `getView` inflates `moreapps_item` for row `p` and sets `i = total_count - (p * 3)`. It then runs three `if` blocks guarded by `i >= 1`, `i >= 2` and `i >= 3`.

Each block does the same four things. It reads `itemArray.get(p*3 + k)`. It finds a button by id (`app_icon`, `app_icon2`, `app_icon3`). If the map is not null, it sets that button's top drawable from `appIcons.get(p*3 + k)` and its text from the map's `"title"`. Finally it attaches a click listener that obtains a message from `handler`, sets `what` to `Constants.MESSAGE_TO_MARKET` and `arg1` to `p * 3 + k`, and sends it. Only the id and `k` change from block to block.

That duplication is the weakness. The three listener classes are identical apart from one constant. The explanatory comment about `arg1` carrying the index in the full list sits in the first block only, so a reader of the other two has to assume it still holds. A change to how a button is bound, for example how the title is read or what the message carries, has to be applied three times.

The count of three is also hard-coded in `getCount`, in the `p * 3` expressions and in the number of blocks. Nothing ties these together.

I want one private method that binds a single button to a single absolute index. It receives the `Button` and the index into `itemArray`. It reads the map at that index and, when the map is not null, sets the drawable from `appIcons` at the same index and the text from `"title"`. It always sets the click listener, which sends `MESSAGE_TO_MARKET` with `arg1` equal to that index.

Passing the absolute index rather than the row and column means the method never repeats the `p * 3 + k` arithmetic. That arithmetic lives in exactly one place, in `getView`. The `arg1` comment moves into this method, where it now describes the one listener that exists.

`getView` then loops over the slots of the row. The button ids go in a small static array, `BUTTON_IDS`, in column order, and the row width becomes a constant `APPS_PER_ROW`. For each slot the loop computes `index = p * APPS_PER_ROW + slot`. It stops as soon as `index` reaches `itemArray.size()`, and otherwise hands the button found by `BUTTON_IDS[slot]` and the index to the binder.

I considered keeping the `i` remainder and testing `i > slot`. Comparing the index against the total is the same condition stated directly: `i >= k + 1` is `total - 3p >= k + 1`, which is `3p + k < total`. Using `break` instead of independent checks is safe because the old guards are nested. If `i >= 2` fails then `i >= 3` fails too, so once a slot is past the end every later slot is as well.

The array of ids is just read in a field initializer. It does not need the ids to be compile-time constants the way a `switch` would, so it works whether or not the generated `R` fields are final.

For `getCount` I keep the same result but state it as ceiling division, `(count + APPS_PER_ROW - 1) / APPS_PER_ROW`. Since `count` is a list size it is never negative, so this matches the old branch exactly. I keep the existing comment's examples and correct its arithmetic to the new expression, so it does not describe a branch that no longer exists.

Here is an example with seven apps. Today `getCount` gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows. The new expression gives (7 + 2) / 3 = 9 / 3 = 3. For row 2 the old code computes `i = 7 - 6 = 1`, so only the first block runs: it binds `app_icon` to index 6, and a tap sends `arg1 = 6`. The new loop computes index 6 for slot 0, which is below 7, and binds `app_icon` to index 6 with the same `arg1`. Slot 1 gives index 7, which is not below 7, so the loop stops. The second and third buttons keep the layout's defaults and get no listener, as today.

With six apps, both forms give 2 rows. Row 1 binds indexes 3, 4 and 5 to the three buttons in order, exactly as the `i >= 3` path does now. With zero apps, both give 0 rows and `getView` is never asked for anything.

The edge cases should be unchanged. A null map at some index still leaves that button's drawable and text untouched but still wires its click, because the listener is set outside the null check exactly as before. `appIcons` is still read at the same index as `itemArray`, so the documented requirement that it follow the same order and be at least as long still holds as written. The `message` field is still assigned inside `onClick` before sending, so nothing that might read it later sees a difference. `convertView` remains ignored and a fresh view is inflated per row. That is a separate matter and not part of this cleanup.

Callers are unaffected. The constructor signature stays as it is, and the activity builds the adapter with its list, icons and handler. The test file probably builds adapters of various sizes through the same constructor. `getItem` and `getItemId` are untouched. The indexes delivered to the handler, which the activity probably uses to pick the store entry, are the same values for every button.

The existing tests should pin the behaviour down. A focused test should check the row counts for 0, 6 and 7 apps. For the seven-app case it should check that row 2 shows the seventh title on the first button and that clicking it posts `MESSAGE_TO_MARKET` with `arg1` 6, while the other two buttons keep their default text and do nothing when clicked. A full row, such as row 1 of six apps, should post 3, 4 and 5 from the three buttons in order, which confirms that the id array is in the right column order.

@@ -23,6 +23,10 @@
 import uk.co.calteto.ccAzerbaijani.common.Constants;
 
 public class MoreAppsListAdapter extends BaseAdapter {
+	private static final int APPS_PER_ROW = 3;
+	// one button per column of a row, in column order
+	private static final int[] BUTTON_IDS = { R.id.app_icon, R.id.app_icon2, R.id.app_icon3 };
+	
 	private Context mContext; 
 	ArrayList<HashMap<String, String>> itemArray;
 	/**
@@ -45,14 +49,9 @@
 		// three apps per row
 		int count= itemArray.size();
 		
-		// Rounds up so that a partial last row still appears: 7 apps give 7/3=2 plus 1, so 3 rows;
+		// Rounds up so that a partial last row still appears: 7 apps give (7+2)/3, so 3 rows;
 		// 6 apps give 2 rows; 0 apps give 0.
-		if (count % 3 == 0) {
-			count = count / 3;
-		} else {
-			count = (count / 3) + 1;
-		}
-		return count;
+		return (count + APPS_PER_ROW - 1) / APPS_PER_ROW;
 	}
 
 	@Override
@@ -76,71 +75,37 @@
 		view = inflater.inflate(R.layout.moreapps_item, null);
 		
 		//set app icom
-		Button appIcon1, appIcon2, appIcon3;
-		HashMap<String, String> item;
-		
 		int total_count = itemArray.size();
-		// Number of apps remaining from this row's first index; row 2 of 7 apps gives 7-6=1, so
-		// only the first button is filled and the other two keep the layout's defaults.
-		int i = total_count - (p * 3);
-		
-		if (i >= 1) {
-			item = itemArray.get(p*3);
-			appIcon1 = (Button) view.findViewById(R.id.app_icon);
-			if (item != null) {
-				appIcon1.setCompoundDrawablesWithIntrinsicBounds(null, appIcons.get(p*3), null, null);
-				appIcon1.setText(item.get("title"));
+		// Only slots that still have an app behind them are filled; row 2 of 7 apps reaches
+		// index 6 only, so just the first button is filled and the other two keep the layout's defaults.
+		for (int slot = 0; slot < APPS_PER_ROW; slot++) {
+			int index = p * APPS_PER_ROW + slot;
+			if (index >= total_count) {
+				break;
 			}
-			appIcon1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-						message = handler.obtainMessage();
-						message.what = Constants.MESSAGE_TO_MARKET;
-						// arg1 carries the app's index in the full list, not the row number, so
-						// the handler can look it up directly; the first button of row 2 sends
-						// 2*3=6.
-						message.arg1 = p * 3;	
-						handler.sendMessage(message);
-				}				
-			});
-		}
-		
-		if (i >= 2) {
-			item = itemArray.get(p*3 + 1);
-			appIcon2 = (Button) view.findViewById(R.id.app_icon2);
-			if (item != null) {
-				appIcon2.setCompoundDrawablesWithIntrinsicBounds(null, appIcons.get(p*3+1), null, null);
-				appIcon2.setText(item.get("title"));
-			}
-			appIcon2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-						message = handler.obtainMessage();
-						message.what = Constants.MESSAGE_TO_MARKET;
-						message.arg1 = p * 3 + 1;	
-						handler.sendMessage(message);
-				}				
-			});
-		}
-		
-		if (i >= 3) {
-			item = itemArray.get(p*3 + 2);
-			appIcon3 = (Button) view.findViewById(R.id.app_icon3);
-			if (item != null) {
-				appIcon3.setCompoundDrawablesWithIntrinsicBounds(null, appIcons.get(p*3+2), null, null);
-				appIcon3.setText(item.get("title"));
-			}
-			appIcon3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-						message = handler.obtainMessage();
-						message.what = Constants.MESSAGE_TO_MARKET;
-						message.arg1 = p * 3 + 2;	
-						handler.sendMessage(message);
-				}				
-			});
+			bindAppButton((Button) view.findViewById(BUTTON_IDS[slot]), index);
 		}
 				
 		return view;
 	}
+	
+	private void bindAppButton(Button appIcon, final int index) {
+		HashMap<String, String> item = itemArray.get(index);
+		if (item != null) {
+			appIcon.setCompoundDrawablesWithIntrinsicBounds(null, appIcons.get(index), null, null);
+			appIcon.setText(item.get("title"));
+		}
+		appIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+					message = handler.obtainMessage();
+					message.what = Constants.MESSAGE_TO_MARKET;
+					// arg1 carries the app's index in the full list, not the row number, so
+					// the handler can look it up directly; the first button of row 2 sends
+					// 2*3=6.
+					message.arg1 = index;
+					handler.sendMessage(message);
+			}
+		});
+	}
 }
